Saving a device user reports success only when the user is new. When a user with the same remote id already exists, the stored row is updated, but the method still returns false, even if the update worked. A caller cannot tell a successful update from a failed save, so a sync routine that checks the result will treat every refresh of a known user as a failure. The result should reflect whether the save actually took effect in both cases. It should be true when the row was inserted or updated, and false when nothing was written.

Today `salvarUsuario` looks up the stored row by remote id through `buscarUsuarioPorIdRemoto`. If there is no row, it inserts the incoming `UsuarioAparelhoVO` and keeps the insert result in `rEmp`. If there is a row, it copies `nome`, `bloqueado` and `idEmpresa` onto it and calls `dao.update_by_primary(empDB)`. The outcome of that call is dropped. `rEmp` was set to 0 up front and is never touched on that path, so `return rEmp > 0` is false for every existing user. The doc comment says this outright, so the behaviour is deliberate as written, but it is wrong as a contract.

Returning a boolean only makes sense if the boolean says whether the save worked. Right now a false result has two meanings: "the insert failed" and "the user already existed and was updated, maybe successfully, maybe not". A caller syncing the company's user list from the server would see false for nearly every user after the first sync. It cannot tell a real failure from the normal update case, so the return value is useless for the most common path.

The fix is to keep the update's result the same way the insert's result is kept. `update_by_primary` in the library probably returns the number of rows it affected, like the platform's own update call. I'll check that against the library before relying on it. If it does, assigning it to `rEmp` lets the existing `rEmp > 0` test mean "at least one row was written" on both branches. I'll also drop the `= 0` initializer. With both branches assigning `rEmp`, the compiler then guarantees no path reaches the return without a real result, which is exactly how this bug slipped in.

There are other ways to do it. I could return true unconditionally after the update, or return a separate flag for "updated". Returning true blindly would hide a failed update, which is the very ambiguity I want to remove. A richer result type would change the method's signature, and code elsewhere may rely on the plain boolean. Reusing `rEmp` keeps the signature, keeps the single return, and treats the two branches symmetrically.

The doc comment has to change too, because it currently promises false for every existing user. The new comment should say that an existing user still has only `nome`, `bloqueado` and `idEmpresa` copied onto the stored row. It should say the result is positive when the insert gives a positive id or the update touches at least one row. The copied fields stay exactly as they are. This is only about what the method reports.

Two examples. First, a new user with remote id 5. The lookup returns null, the insert returns a row id such as 12, and the method returns true. That is the same before and after. Second, the same user is saved again with a new name. Before, the row is updated and the method returns false. After, `update_by_primary` reports 1 affected row, so `rEmp` is 1 and the method returns true.

There is one edge case. If the row disappears between the lookup and the update, for example because `limparUsuariosEmpresa` runs concurrently, the update affects 0 rows and the method correctly returns false. Before, it also returned false, but by accident. Insert failures still come back as -1 from the library and stay false.

The code that shows up using this DAO only calls the lookup and listing methods, so none of it reads this result. Whatever sync code calls `salvarUsuario` still has to be checked, in case it treated false as "already known". The task explicitly wants that difference. A test should save a new user and expect true. It should then save the same remote id with a changed name and expect true, with the stored name updated. Finally it should clear the company's users between lookup and save, or mock the DAO to report 0 rows, and expect false.

@@ -34,11 +34,12 @@
 	/**
 	 * For a new user, it inserts and returns true when the insert result is positive. For an
 	 * existing user, only `nome`, `bloqueado` and `idEmpresa` are copied onto the stored row and
-	 * updated; `rEmp` stays 0 in that case, so the method returns false.
+	 * updated; the method then returns true when the update affects at least one row.
+	 * In both cases false means nothing was written.
 	 */
 	public boolean salvarUsuario(UsuarioAparelhoVO user){
 		UsuarioAparelhoVO empDB = buscarUsuarioPorIdRemoto(user.getIdUsuario().longValue());
-		long rEmp = 0;
+		long rEmp;
 		if (empDB == null){
 			rEmp = dao.insert(user);
 		}else{
@@ -46,7 +47,7 @@
 			empDB.setBloqueado(user.getBloqueado());
 			empDB.setIdEmpresa(user.getIdEmpresa());
 			
-			dao.update_by_primary(empDB);
+			rEmp = dao.update_by_primary(empDB);
 		}
 		
 		return rEmp > 0;
